Answer rows on the exam page react to raw touches too loosely. An answer is recorded whenever the finger lifts, even if it slid far off the row first, so a drag that merely starts on a row can answer the question. The row also stays grey while the finger wanders away. With two fingers, one row can record the answer while the other stays grey for good, looking chosen as well. An answer on this page cannot be taken back, so a tap should behave like a real button press: one live press at a time, cancelled by sliding out, and never leaving a stray highlight.

Today the fragment reacts to three touch actions on an answer row or the next button. ACTION_DOWN paints the view GREY. ACTION_UP paints it WHITE and then acts. ACTION_CANCEL paints it WHITE. ACTION_MOVE is ignored. Where the finger lifts is never checked. A view that consumed ACTION_DOWN keeps receiving the gesture's later events even after the finger has left its bounds. So a finger that lands on answer row 2 and is dragged down past the bottom of the list still delivers ACTION_UP to row 2, and the code calls current.setUserAnsw((byte) id, true). On the exam page that choice is final: once the status leaves DEFAULT, touches on answer rows are left unconsumed and the answer cannot be changed.

The second weakness is in the guard at the top of onTouch. Any event on a row with id below 10 is left unconsumed once the question is answered, and that includes ACTION_UP and ACTION_CANCEL, not only ACTION_DOWN. Suppose one finger rests on row 1, which is already grey, and a second finger taps row 2. Row 2's ACTION_UP records the answer, calls set_style and paints row 2 HIDDEN. When the first finger lifts, row 1's ACTION_UP falls into the unconsumed branch and its colour is never reset. The page then shows a grey row next to the HIDDEN one, which looks like a second choice. Split touch dispatch, which is probably in effect for the row container, makes that sequence reachable.

What I want is button-like behaviour. Only one view holds a live press at a time. A press ends with an action only if the finger lifts inside the view it went down on. Sliding out drops the highlight and cancels the press, as a stock Android button does, and coming back in does not renew it. Whatever happens, the highlight of the pressed view is always cleared.

To do that the fragment needs to remember which view holds the press. I add a View field, pressed, which is null when no press is live. ACTION_DOWN keeps its first check exactly as now: an answer row on an answered question returns false, so an answer still cannot be changed. After that, a DOWN on a different view while pressed is set also returns false. That second view then gets none of the gesture's later events and is never painted. Otherwise the view becomes pressed and turns GREY. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act only when the view is the pressed one, and they are consumed whatever the question's status. That is what fixes the stranded highlight: the row pressed before the answer still gets its release and is repainted WHITE.

Bounds are checked against the view's own size. An OnTouchListener receives events whose coordinates are already relative to the view, so x and y are compared with zero and with getWidth and getHeight. A strict bounds check would cancel a tap over a jitter of one pixel at the edge of a row. So I widen the box by the scaled touch slop from ViewConfiguration, read once in onCreate next to HIDDEN and kept in a touch_slop field. That needs a new import of android.view.ViewConfiguration, which is part of the platform. I considered hard-coding a pixel margin, but that would behave differently across screen densities.

The action itself moves out of the switch into a perform method. Its body is the old ACTION_UP branch after the WHITE repaint, unchanged. For an answer row it checks that the status is still DEFAULT, records the answer, hands the question to activity.setUserAnsw, runs set_style and posts toNext with the same 200 ms delay. For R.id.txt_next it removes any pending toNext and calls activity.toNext. The order also stays the same: the row is repainted WHITE by release before perform runs, so set_style still paints the chosen row HIDDEN last. The DEFAULT check in perform now matters more. A row pressed before another finger answered can still be lifted inside its bounds, and that press must only lose its highlight, not record a second answer.

One lifecycle detail comes with the new field. If the view hierarchy is destroyed while a press is live, for example because the pager probably drops the page's view once it is far enough from the current one, pressed would keep pointing at a dead row. When the view was rebuilt, every ACTION_DOWN on the new rows would fail the pressed != v check and the page would stop responding. So I override onDestroyView to clear pressed before calling super. I do not clear it in onCreateView as well, because onDestroyView always runs before a new view is built.

Here is the first example with values. Say a row measures 600 by 120 pixels and the touch slop comes out at 24. A finger goes down at (300, 60), moves to (300, 400) and lifts. Now, the row stays GREY while the finger travels, ACTION_UP paints it WHITE, the answer with that row's id is stored, the host gets the question and the page turns after 200 ms. With the change, the first ACTION_MOVE with y beyond 144 fails isInside. The press is released and the row turns WHITE, and the later ACTION_UP is ignored because pressed is now null. The status stays DEFAULT and the user can still answer.

For the second example, one finger sits on row 1 and another taps row 2 and lifts. Today row 2 is recorded, row 1's DOWN already made it GREY, and row 1's UP is dropped by the answered guard, so row 1 stays GREY. With the change, row 2's DOWN returns false because row 1 holds the press. Nothing is recorded by the second finger, and row 2 is not painted at all. When the first finger lifts inside row 1, that row turns WHITE, its answer is recorded and the page advances. The result is a single answer and no stray highlight.

A few edge cases. With ACTION_CANCEL, which a parent such as a pager or scroll view probably sends when it intercepts a swipe, the press is released exactly as before. Only now the release is tied to pressed, so it cannot repaint an unrelated view. For a TIMEOVER question, DOWN on an answer row still returns false, because the first check still compares against DEFAULT. The next button goes through the same press tracking. A slide off the button no longer pages on, while a clean tap still cancels the pending advance and calls activity.toNext at once.

Some behaviour stays. Apart from the early returns in ACTION_DOWN, onTouch still returns true, as the old consumed flag did for every consumed case. The delay, the host calls and their order, and set_style are all untouched. The frg_exam.newInstance factory that the host uses to build pages keeps its signature and its arguments.

A test should pin down several things. A DOWN then UP inside a row records that row's id exactly once. A DOWN, a MOVE beyond width plus slop, then an UP records nothing and leaves the row WHITE. A second view's DOWN while another is pressed returns false. A pressed row released after the question was answered ends WHITE without changing getUserAnsw. After onDestroyView, a fresh DOWN is accepted again. The header comment of the class also has to say that a tap counts only when it lifts on the row it began on.

@@ -2,7 +2,9 @@
  * Shows one exam question as a page of the host act_exam. newInstance stores the page position in
  * the arguments, and onCreate uses it to fetch the question from the host. A tap on an answer
  * records it without showing whether it is right, hands the question back to the host, marks the
- * chosen row and pages on after a delay. The next button pages on at once.
+ * chosen row and pages on after a delay. The next button pages on at once. Only one row or button
+ * holds a press at a time, and a press counts only when the finger lifts within the view it went
+ * down on; sliding out of the view drops the press and its highlight.
  */
 package pdd.app.y2016;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class frg_exam extends frg_base {
@@ -18,6 +21,14 @@
     // cache
     private act_exam activity;
     private final Handler handler = new Handler();
+    /**
+     * The answer row or next button that holds the one live press, or null when none does.
+     */
+    private View pressed;
+    /**
+     * How far, in pixels, a finger may stray outside a view before its press is dropped.
+     */
+    private int touch_slop;
     /**
      * Static, so every instance shares this colour, which is set again in each onCreate.
      */
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         HIDDEN = Style.getColor(getActivity(), "HIDDEN");
+        touch_slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         // The fragment must be created through newInstance, which supplies the position, and
         // attached to an act_exam host.
@@ -81,52 +93,98 @@
     // <------------------ start onTouch ----------------->
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = true;
         int id = v.getId();
-        // Ids below 10 are answer rows; once the question is answered, their touches are left
-        // unconsumed, so the answer cannot be changed.
-        if (id < 10 && current.getStatus() != Question.Status.DEFAULT) {
-            consumed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ids below 10 are answer rows; once the question is answered, their touches are
+                // left unconsumed, so the answer cannot be changed.
+                if (id < 10 && current.getStatus() != Question.Status.DEFAULT) {
+                    return false;
+                }
+                // Only one press is live at a time: a second finger on another row or on the next
+                // button is left unconsumed, so two views are never grey together.
+                if (pressed != null && pressed != v) {
+                    return false;
+                }
+                pressed = v;
+                v.setBackgroundColor(GREY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view drops the press; coming back does not renew it.
+                if (pressed == v && !isInside(v, event)) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press counts only if the finger lifts inside the view it went down on.
+                if (pressed == v) {
+                    final boolean inside = isInside(v, event);
+                    release();
+                    if (inside) {
+                        perform(id);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed == v) {
+                    release();
+                }
+                break;
+        }
+        return true;
+    }
+
+    // Acts on a completed press of an answer row or the next button.
+    private void perform(int id) {
+        if (id < 10) {
+            // A row pressed before another finger answered the question only loses its highlight.
+            if (current.getStatus() == Question.Status.DEFAULT) {
+                // save user answer and compare with correct answer
+                current.setUserAnsw((byte) id, true);
+                // The host receives the updated question before set_style marks the
+                // row and the delayed page turn starts.
+                activity.setUserAnsw(current);
+                set_style();
+
+                // go to the next question after a short delay
+                // The 200 ms delay lets the grey marking be seen before paging on.
+                handler.postDelayed(toNext, 200);
+            }
+
         } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(GREY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(WHITE);
-                    if (id < 10) {
-                        if (current.getStatus() == Question.Status.DEFAULT) {
-                            // save user answer and compare with correct answer
-                            current.setUserAnsw((byte) id, true);
-                            // The host receives the updated question before set_style marks the
-                            // row and the delayed page turn starts.
-                            activity.setUserAnsw(current);
-                            set_style();
-
-                            // go to the next question after a short delay
-                            // The 200 ms delay lets the grey marking be seen before paging on.
-                            handler.postDelayed(toNext, 200);
-                        }
-
-                    } else {
-                        switch (id) {
-                            // next question
-                            case R.id.txt_next:
-                                // A pending advance would page on a second time.
-                                handler.removeCallbacks(toNext);
-                                activity.toNext();
-                                break;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(WHITE);
+            switch (id) {
+                // next question
+                case R.id.txt_next:
+                    // A pending advance would page on a second time.
+                    handler.removeCallbacks(toNext);
+                    activity.toNext();
                     break;
             }
         }
-        return consumed;
+    }
+
+    // Whether the event lies within the view, allowing the touch slop on every side. Events given
+    // to a touch listener carry coordinates relative to the view.
+    private boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touch_slop && y >= -touch_slop
+                && x < v.getWidth() + touch_slop && y < v.getHeight() + touch_slop;
+    }
+
+    // Clears the highlight of the live press and forgets it.
+    private void release() {
+        pressed.setBackgroundColor(WHITE);
+        pressed = null;
     }
     // <------------------ end onTouch ----------------->
+
+    @Override
+    public void onDestroyView() {
+        // A press held by a row of the old view would block every press on the rebuilt rows.
+        pressed = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
